When the saved video type is one a camera has no stream for, playing that camera ends in the "查询Vau地址错误" toast, even though the camera may well be playable with the default type, 2. Users then have to guess that their own setting is the cause.

If the server answers but gives no address for the saved type, playback should go ahead with the default type where that works, and a short message should tell the user so. The saved setting must stay untouched. A missing or blank reply should still fail at once, and an explicit quality switch should keep asking only for the type it was given.

The three goToPlay variants that look a camera up on the server all work the same way. They read the video type from Preferences, put it into the query as StreamingType, call GlobalEyeHelper.doGet once, and test whether the reply holds a stream address. If it does, the player opens. If it does not, the user gets the error toast and nothing else happens.

That single attempt is the weak point. The saved type is one setting for the whole app, while whether a stream exists for it is probably a matter of the individual camera. A user who picks another type because it suits one camera carries that choice to every other one, and a camera without such a stream then looks broken.

The error text makes it worse, because it only says that looking up the address failed. A missing reply, a blank reply and a perfectly good answer with no address in it all reach the same toast, so nothing points the user towards the setting.

The natural second choice is already documented here: the saved preference defaults to 2. That is the type every user has until they change it, so it is the one most likely to work across cameras. I give it a name, DEFAULT_VIDEO_TYPE, so that the comparison and the second request cannot drift apart. It has to match the default in Preferences, and the comment on it says so.

I considered walking through several types in turn, but I know of no list of valid values to rely on, and each attempt is another call that the user waits for. One retry with a known value bounds the cost at two requests. I also considered writing the default back to Preferences after it succeeds, and rejected that: one camera's limitation should not change what the user chose for all the others.

The retry needs the same query with a different StreamingType, and the query is written out in each variant. Copying it a second time into three methods would be hard to keep right, so I move the building, the log call and doGet into doPlayRequest, which takes the type and the area code as arguments. The parameter names, their order and the fixed m=4 and machine=1 pairs stay exactly as they are, since the server depends on them.

The address test is needed by the retry as well as by the callers, so it becomes hasStreamAddress with the same comparisons as now. The reply must be non-blank, must contain url=, and its first closing "/> must sit at or after the end of url=. I keep the "at or after" reading, so a reply with nothing between the two markers still counts as having an address, as it does today. Tightening that is a separate decision.

requestStream ties these together. It returns the first reply straight away in four cases: the reply has an address, the type asked for was already the default, the reply is null, or it is blank. Only an actual answer without an address leads to the second request. A null or blank reply says more about the server or the connection than about the stream type, and repeating the call would merely double the wait before the same error.

Take a saved type of 1 and a server that answers <r code=1/>. Under the present lines url= is not found, so the user sees the error toast. Under the new lines that reply is non-blank, has no address, and 1 differs from 2, so a second query goes out with StreamingType=2. If the answer is <r url=abc"/>, url= is at 3, the address starts at 7, and the closing marker is at 10. The test passes, and the caller's existing substring gives abc to the player.

With a saved type of 2 and the same <r code=1/> answer, both old and new lines send one request and show the error toast. If the saved type is 1 and the second answer has no address either, requestStream hands back the first reply, the caller's test fails on it, and the existing toast appears once. The notice about the default type is shown only after the second reply has passed the test, so it can never appear next to the error.

That notice matters because otherwise the user would get a different stream from the one chosen with no explanation. It goes out from the same place in the flow as the existing error toast, on the same thread, so it brings no new threading demand. I keep it short, as the player is about to open.

goToPlayChange stays outside this on purpose. Its caller names a type explicitly to switch quality, and quietly playing another one would defeat the request. I say so in its comment, because the difference between it and the goToPlay variants is now one of behaviour as well as of where the type comes from. The screens call goToPlay both with and without an area code, and their calls compile unchanged because no public signature moves. The area code is passed on as it is to both requests, whether it comes from the argument or from selectedGotoAreaCode.

Two small effects are worth knowing. The variant that takes userName logs its query at debug level today, and through the shared method it logs as a warning like the other two. Also, the player may show the saved type as its current quality after a fallback; whether it reads that setting still has to be checked, and it would be a change on the player's side.

A test should pin down the number and content of the requests. A saved type of 1 with an addressless first answer must give exactly two, the second with StreamingType=2 and the same postcode, and the player must receive the second address. An address in the first reply, a null reply, a blank reply and a saved type of 2 must each give exactly one. When both answers lack an address, only the error toast should appear, and the stored video type should still be 1 in every case where it started as 1.

@@ -3,8 +3,9 @@
  * Screens write the device identifiers, the selected area codes and the camera type here, and the
  * goToPlay variants read them to build the request passed to GlobalEyeHelper.doGet. Each variant
  * cuts a stream address out of the reply and opens the VLC activity with it and the camera's
- * pan-tilt details, or shows a toast when no address is found. getDistance is a standalone helper
- * that returns the distance between two coordinates.
+ * pan-tilt details, or shows a toast when no address is found. The variants that use the saved
+ * stream type ask once more with the default type before giving up. getDistance is a standalone
+ * helper that returns the distance between two coordinates.
  */
 package com.welravia.zhcity.util;
 
@@ -58,37 +59,25 @@
 	 * Sent as sourceType in every playback request.
 	 */
 	public static  String  PLATFORM_VALUE = "2";
+	/**
+	 * Stream type asked for when the saved one has no address. Must match the default of the
+	 * saved preference.
+	 */
+	private static final int DEFAULT_VIDEO_TYPE = 2;
 
 	/**
 	 * Plays a camera using the area code passed in; the stream type comes from the saved
-	 * preference, which defaults to 2.
+	 * preference, which defaults to 2. When the server answers without an address for that type,
+	 * the default type is asked for once before the error toast is shown.
 	 */
 	public static void goToPlay(Context context, GlobalEyeEntity globalEyeEntity, String areaCode) {
         // A new Preferences instance reads the same stored file on each call, so a changed video
         // type takes effect on the next play.
         Preferences preferences = new Preferences(context);
         int videoType = preferences.getVideoType();
-		// The query carries the camera's routing fields from the entity, StreamingType, the fixed
-		// pairs m=4 and machine=1, and the shared static values. Every variant builds the same
-		// query apart from StreamingType and postcode.
-		String reqVauAdd = GlobalEyeConstants.PSS_ADDRESS + "?UserId="
-        + globalEyeEntity.getUserid() + "&PuId-ChannelNo="
-        + globalEyeEntity.getPuidandchannelno() + "&PuProperty="
-        + globalEyeEntity.getPtzflag() + "&VauPtzAdd="
-        + globalEyeEntity.getVauptzadd() + "&VauPtzPort="
-        + globalEyeEntity.getVauptzport() + "&VauRtspAdd="
-        + globalEyeEntity.getVaurtspadd() + "&VauRtspPort="
-        + globalEyeEntity.getVaurtspport() + "&StreamingType="
-        + videoType +"&m=4&sourceType=" + PLATFORM_VALUE +"&machine=" 
-        + 1 + "&IMSI=" +  IMSI + "&typecode=" + selectedGlobalEyeType + "&IMEI=" +  IMEI + "&postcode=" +  areaCode;		
-		Log.w("reqVauAdd:", reqVauAdd);
-        String response = GlobalEyeHelper
-                .doGet(reqVauAdd);
-        // Accepts only a non-blank reply containing url= that is followed, at or after its end, by
-        // the first "/> in the reply; otherwise the substring below would throw.
-        if (response != null && !response.trim().equalsIgnoreCase("")
-                && response.indexOf("url=") >= 0
-                && response.indexOf("\"/>") >= response.indexOf("url=") + "url=".length()) {
+        String response = requestStream(context, globalEyeEntity, videoType, areaCode);
+        // Without an address in the reply the substring below would throw.
+        if (hasStreamAddress(response)) {
             String rtsp = null;
             // Takes the text between url= and the first "/>. For example, in <r url=abc"/> url= is
             // at 3, so the start is 7, and "/> is at 10, giving rtsp abc. Equal positions give an
@@ -130,22 +119,9 @@
 	public static void goToPlay(Context context, GlobalEyeEntity globalEyeEntity) {
         Preferences preferences = new Preferences(context);
         int videoType = preferences.getVideoType();
-		String reqVauAdd = GlobalEyeConstants.PSS_ADDRESS + "?UserId="
-        + globalEyeEntity.getUserid() + "&PuId-ChannelNo="
-        + globalEyeEntity.getPuidandchannelno() + "&PuProperty="
-        + globalEyeEntity.getPtzflag() + "&VauPtzAdd="
-        + globalEyeEntity.getVauptzadd() + "&VauPtzPort="
-        + globalEyeEntity.getVauptzport() + "&VauRtspAdd="
-        + globalEyeEntity.getVaurtspadd() + "&VauRtspPort="
-        + globalEyeEntity.getVaurtspport() + "&StreamingType="
-        + videoType +"&m=4&sourceType=" + PLATFORM_VALUE +"&machine=" 
-        + 1 + "&IMSI=" +  IMSI + "&typecode=" + selectedGlobalEyeType + "&IMEI=" +  IMEI + "&postcode=" +  selectedGotoAreaCode;		
-		Log.w("reqVauAdd:", reqVauAdd);
-        String response = GlobalEyeHelper
-                .doGet(reqVauAdd);
-        if (response != null && !response.trim().equalsIgnoreCase("")
-                && response.indexOf("url=") >= 0
-                && response.indexOf("\"/>") >= response.indexOf("url=") + "url=".length()) {
+        String response = requestStream(context, globalEyeEntity, videoType,
+                selectedGotoAreaCode);
+        if (hasStreamAddress(response)) {
             String rtsp = null;
             response = response.substring(
                     response.indexOf("url=") + "url=".length(),
@@ -175,7 +151,8 @@
 	
 	/**
 	 * Variant for switching stream quality. The caller's videoType replaces the saved preference,
-	 * which is neither read nor updated, and the postcode comes from selectedGotoAreaCode.
+	 * which is neither read nor updated, and the postcode comes from selectedGotoAreaCode. The
+	 * type was chosen explicitly, so the default type is not tried when it has no address.
 	 */
 	public static void goToPlayChange(Context context, GlobalEyeEntity globalEyeEntity, int videoType) {
      
@@ -233,23 +210,8 @@
         Preferences preferences = new Preferences(context);
         int videoType = preferences.getVideoType();
 
-		String reqVauAdd = GlobalEyeConstants.PSS_ADDRESS + "?UserId="
-        + globalEyeEntity.getUserid() + "&PuId-ChannelNo="
-        + globalEyeEntity.getPuidandchannelno() + "&PuProperty="
-        + globalEyeEntity.getPtzflag() + "&VauPtzAdd="
-        + globalEyeEntity.getVauptzadd() + "&VauPtzPort="
-        + globalEyeEntity.getVauptzport() + "&VauRtspAdd="
-        + globalEyeEntity.getVaurtspadd() + "&VauRtspPort="
-        + globalEyeEntity.getVaurtspport() + "&StreamingType="
-        + videoType +"&m=4&sourceType=" + PLATFORM_VALUE +"&machine=" 
-        + 1 + "&IMSI=" +  IMSI + "&typecode=" + selectedGlobalEyeType + "&IMEI=" +  IMEI + "&postcode=" +  areacode;		
-		Log.d("reqVauAdd:", reqVauAdd);
-        String response = GlobalEyeHelper
-                .doGet(reqVauAdd);
-
-        if (response != null && !response.trim().equalsIgnoreCase("")
-                && response.indexOf("url=") >= 0
-                && response.indexOf("\"/>") >= response.indexOf("url=") + "url=".length()) {
+        String response = requestStream(context, globalEyeEntity, videoType, areacode);
+        if (hasStreamAddress(response)) {
             String rtsp = null;
             response = response.substring(
                     response.indexOf("url=") + "url=".length(),
@@ -289,6 +251,60 @@
 		bundle.putString("rtsp", rtsp);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks the server for a stream of the given type. When it answers without an address, the
+	 * default type is asked for once, and the user is told if that one is played instead. The
+	 * first reply is returned when neither has an address, so callers show their usual error.
+	 */
+	private static String requestStream(Context context, GlobalEyeEntity globalEyeEntity,
+			int videoType, String areaCode) {
+		String response = doPlayRequest(globalEyeEntity, videoType, areaCode);
+		// A missing or blank reply points at the server or the network, not at the stream type,
+		// so asking again would only make the user wait longer.
+		if (hasStreamAddress(response) || videoType == DEFAULT_VIDEO_TYPE
+				|| response == null || response.trim().equalsIgnoreCase("")) {
+			return response;
+		}
+
+		String defaultResponse = doPlayRequest(globalEyeEntity, DEFAULT_VIDEO_TYPE, areaCode);
+		if (!hasStreamAddress(defaultResponse)) {
+			return response;
+		}
+		Toast.makeText(context, "所选码流不可用，已改用默认码流播放", Toast.LENGTH_SHORT).show();
+		return defaultResponse;
+	}
+
+	/**
+	 * Sends one playback request. The query carries the camera's routing fields from the entity,
+	 * StreamingType, the fixed pairs m=4 and machine=1, and the shared static values.
+	 */
+	private static String doPlayRequest(GlobalEyeEntity globalEyeEntity, int videoType,
+			String areaCode) {
+		String reqVauAdd = GlobalEyeConstants.PSS_ADDRESS + "?UserId="
+				+ globalEyeEntity.getUserid() + "&PuId-ChannelNo="
+				+ globalEyeEntity.getPuidandchannelno() + "&PuProperty="
+				+ globalEyeEntity.getPtzflag() + "&VauPtzAdd="
+				+ globalEyeEntity.getVauptzadd() + "&VauPtzPort="
+				+ globalEyeEntity.getVauptzport() + "&VauRtspAdd="
+				+ globalEyeEntity.getVaurtspadd() + "&VauRtspPort="
+				+ globalEyeEntity.getVaurtspport() + "&StreamingType="
+				+ videoType + "&m=4&sourceType=" + PLATFORM_VALUE + "&machine="
+				+ 1 + "&IMSI=" + IMSI + "&typecode=" + selectedGlobalEyeType
+				+ "&IMEI=" + IMEI + "&postcode=" + areaCode;
+		Log.w("reqVauAdd:", reqVauAdd);
+		return GlobalEyeHelper.doGet(reqVauAdd);
+	}
+
+	/**
+	 * Accepts only a non-blank reply containing url= that is followed, at or after its end, by
+	 * the first "/> in the reply.
+	 */
+	private static boolean hasStreamAddress(String response) {
+		return response != null && !response.trim().equalsIgnoreCase("")
+				&& response.indexOf("url=") >= 0
+				&& response.indexOf("\"/>") >= response.indexOf("url=") + "url=".length();
 	}
 
 	/**
